The recommended-video adapter accepts an orientation, with one permitted value for portrait and one for landscape, but the choice has no effect: whoever asks for landscape rows still gets the portrait layout. Landscape rows are only available by leaving the argument out, which nobody would guess from the signature. Please make the orientation argument really select the row layout, so that a screen can ask for either by value. Existing usage must look as it does today: the portrait value, any unrecognised number and the form without an orientation all keep their current rows.

The adapter has two constructors, and at the moment the row layout depends on which of them is called, not on what is passed. The two-argument one takes a `type` marked with `@VideoRecommendType` and then hands `R.layout.item_similar_video_layout` to `super` without ever reading it. The one-argument one hands over `R.layout.item_similar_video_landscape_layout`. The comment above the first constructor admits this: the value only passes the annotation check.

That makes the `LANDSCAPE` constant misleading. It is 2, it is documented as 横版, and the `IntDef` permits it, so a developer who writes `new VideoRecommendAdapter(data, VideoRecommendType.LANDSCAPE)` has every reason to expect landscape rows. What comes out is `item_similar_video_layout`, the portrait one, with no warning at compile time or at run time. A screen that holds its orientation in a variable is worse off, because it has to branch between two constructors instead of passing the value along.

The smallest honest fix is to let the value decide. `super` has to be the first statement, so the decision needs to be an expression, and a private static `layoutFor` can be called there because it touches no instance state. A ternary inside the `super` call would also work, but a named method gives the fallback rule a place to be written down, and it can carry `@LayoutRes`, so lint knows the returned int is a layout resource. That annotation comes from the same support package as `IntDef` and needs one import.

I considered dropping the `type` parameter and offering two factory methods instead. That would break a construction that already exists: one injection module builds this adapter with an empty list and the literal 1, while the landscape module and the recommendation dialog use the form without a type. Keeping both signatures means none of them has to move. The one-argument constructor becomes a delegation with `VideoRecommendType.LANDSCAPE`, so the mapping from orientation to layout lives in a single method and the two constructors cannot drift apart later.

Traced by value, passing 1 gives `item_similar_video_layout` today; under the new lines the comparison with `LANDSCAPE` is false, and the method falls through to the same layout. Passing 2 gives `item_similar_video_layout` today and `item_similar_video_landscape_layout` afterwards, which is the one intended difference. Calling with only a list gives the landscape layout today, and it still does, now by way of the value 2.

Numbers outside the permitted pair need a decision, because `IntDef` is a lint check and does not stop anyone at run time. A 0 or a 3 currently yields portrait rows. Throwing an exception would be stricter, but it could turn a screen that works into a crash for no gain here, so I compare only against `LANDSCAPE` and let everything else fall back to portrait. The comment on the helper states that, so the fallback reads as deliberate. Anyone who already passes 2 will see their rows change; I know of no such caller, but a quick search of the project for that constant is worthwhile before this goes in.

Several comments become false once the argument is honoured, so they have to change too. The file header says the constructor chosen decides the layout, and the constructor comment says the portrait one is always inflated. I also want each constant to name the layout it selects, next to its value, since that is where someone choosing an orientation will look. Both layouts are already driven by this same adapter class, so the row binding should need no attention, though a look at a landscape list built through the two-argument form would confirm it.

A test should pin down four constructions: type 1, type 2, an unlisted value such as 0, and the list-only form. For each it should check which layout the created row is inflated from, expecting portrait, landscape, portrait and landscape respectively. Inflation needs Android resources, so this probably belongs in an instrumented test. The case with type 2 is the one that fails against the present constructors; the other three guard the behaviour that existing screens rely on.

@@ -1,11 +1,12 @@
 /*
- * Binds recommended videos with a poster, title and duration label. The constructor chosen decides
- * the row layout: passing a type uses item_similar_video_layout, the one-argument form uses the
- * landscape layout.
+ * Binds recommended videos with a poster, title and duration label. The type decides the row
+ * layout: PORTRAIT uses item_similar_video_layout, LANDSCAPE uses
+ * item_similar_video_landscape_layout. The one-argument constructor stands for LANDSCAPE.
  */
 package com.veltavo.tianbing.mvp.ui.adapter;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.LayoutRes;
 
 import com.veltavo.tianbing.R;
 import com.veltavo.tianbing.app.utils.fresco.FrescoImageLoader;
@@ -29,20 +30,40 @@
     @IntDef({VideoRecommendType.PORTRAIT, VideoRecommendType.LANDSCAPE})
     public @interface VideoRecommendType {
         // These constants are the values the IntDef annotation permits for the type argument.
-        int PORTRAIT = 1;//竖版
-        int LANDSCAPE = 2;//横版
+        /**
+         * 竖版, rows use item_similar_video_layout.
+         */
+        int PORTRAIT = 1;
+        /**
+         * 横版, rows use item_similar_video_landscape_layout.
+         */
+        int LANDSCAPE = 2;
     }
 
     /**
-     * This form always inflates item_similar_video_layout; the type value only passes the
-     * annotation check.
+     * The type selects the row layout for the whole list; it is fixed once the adapter is created.
      */
     public VideoRecommendAdapter(List<FeedEntity.ListsBean> data, @VideoRecommendType int type) {
-        super(R.layout.item_similar_video_layout, data);
+        super(layoutFor(type), data);
     }
 
+    /**
+     * Same as passing {@link VideoRecommendType#LANDSCAPE}.
+     */
     public VideoRecommendAdapter(List<FeedEntity.ListsBean> data) {
-        super(R.layout.item_similar_video_landscape_layout, data);
+        this(data, VideoRecommendType.LANDSCAPE);
+    }
+
+    /**
+     * IntDef is only checked by lint, so any value other than LANDSCAPE falls back to the
+     * portrait layout.
+     */
+    @LayoutRes
+    private static int layoutFor(@VideoRecommendType int type) {
+        if (type == VideoRecommendType.LANDSCAPE) {
+            return R.layout.item_similar_video_landscape_layout;
+        }
+        return R.layout.item_similar_video_layout;
     }
 
     @Override
